The rank panel test only pages forward with left swipes. Nothing checks that a right swipe turns back, or that pages already visited still show their rows when the player returns to them. The test should cover paging back through the panel.

The three-page test opens the rank panel on its local page and calls swipeLeft twice. It reaches the top page and then the nearby page, and checks rows with row after each move. swipeLeft is the only swipe helper. It builds a fixed right-to-left drag at y 400, with a down at x 400, moves to 250 and 100, and an up at 100, then advances one frame. Nothing ever drags the other way, so the backward direction of the PageControl and the state of pages the player leaves are never exercised.

I want a right swipe that mirrors the left one, not a second hand-written copy of the event loop. I turn the body of swipeLeft into swipe(from, to), which drags at y 400 from x from to x to. It passes through the midpoint (from + to) / 2 and uses one timestamp for every event, as before. swipeLeft becomes swipe(400, 100), whose midpoint is 250, so the events it dispatches are the same as today. swipeRight is swipe(100, 400), with a down at 100, moves to 250 and 400, and an up at 400. The existing swipeLeft comment describes the coordinates, so I move that description to swipe and keep short notes on the two wrappers.

In the page test, after the nearby page shows "12.me 88500" in row 3, one right swipe should bring back the top page with "1.p1 99000" in row 0. A second right swipe should bring back the local page with "1.me 88500". Under the present lines the test stops on the nearby page. With the new lines it also pins down that paging back works and that earlier pages keep their data. The top page probably keeps its rows in a cache, as the offline test's comment about the top page's empty cache suggests. I still use waitFor for it, in case returning to a page fetches again in the background. The local page needs no network, so a direct assertEquals after the swipe's frame is enough, as on first opening.

@@ -112,6 +112,11 @@
 		waitFor(() -> "9.p9 91000".equals(row(0)));
 		// The player is row 3, so the page begins at rank 12 - 3 = 9.
 		assertEquals("12.me 88500", row(3));
+		// Swiping right turns back through the pages, which keep their rows.
+		swipeRight();
+		waitFor(() -> "1.p1 99000".equals(row(0)));
+		swipeRight();
+		assertEquals("1.me 88500", row(0));
 	}
 
 	@Test
@@ -144,11 +149,21 @@
 	}
 
 	void swipeLeft() {
+		// A right-to-left drag: down at x 400, moves to 250 and 100, up at 100.
+		swipe(400, 100);
+	}
+
+	void swipeRight() {
+		// A left-to-right drag, the mirror of swipeLeft.
+		swipe(100, 400);
+	}
+
+	void swipe(int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		// A right-to-left drag at y 400: down at x 400, moves to 250 and 100, up at 100, all with
-		// one timestamp.
-		int[][] steps = { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 250 },
-				{ MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } };
+		// A horizontal drag at y 400: down at x from, moves to the midpoint and to, up at to, all
+		// with one timestamp.
+		int[][] steps = { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, (from + to) / 2 },
+				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } };
 		for (int[] s : steps) {
 			MotionEvent e = MotionEvent.obtain(t, t, s[0], s[1], 400, 0);
 			view().dispatchTouchEvent(e);
